The product picker used while creating an order only ever shows the first 50 matches for a keyword. Nothing ever asks for the next page, so a branch with a larger catalogue hides anything past the first 50, and the user cannot find it except by typing a narrower keyword. The view model should let the screen fetch the following pages of the current search and append them to the shown list. It should stop once the server runs out of results. A failed follow-up page should not wipe what is already shown, and a new search should still override everything in flight.

Right now `search` always calls `searchProducts` with offset 0 and `PAGE_SIZE`, which is 50. The comment on that constant even says that no later pages are loaded. Whatever the server returns in a successful response with a body is posted straight to `products`. There is no notion of "the current search", so nothing could ask for the page after it. The fragment calls `search(branchId, "")` on start and `search(branchId, keyword)` as the text changes. It observes `getProducts()` and `getSearchError()`. Those three entry points and their behaviour for a first page must stay as they are.

The need is real paging. For that, the view model has to remember the branch and keyword of the latest search and the items received so far. It also has to know whether another page can exist. I keep the accumulated items in a private `loaded` list. Its size is the offset of the next page, so I don't need a separate counter that could drift out of step with the list. `hasMore` is set from the size of the page just received. A page of fewer than `PAGE_SIZE` items means the end. A full page means there may be more. A `loading` flag keeps a scroll listener from firing several identical requests for the same offset.

The code already suggests the cancellation mechanism: `disposable.remove(searching)` disposes the previous request before a new one starts. I move that, and the request itself, into a private `request(offset)` used by both `search` and a new public `loadMore`. There is still only one tracked request. A new keyword cancels a page load still running, so a late second page from an old keyword can never be appended to a new result set. A new `loadMore` can't overlap with a search either, because `loading` is already true while the search is in flight. I considered keeping a second disposable just for paging. It would reintroduce exactly the race the single `searching` field avoids, so I won't.

`search` resets the state: it stores the branch and keyword, clears `loaded`, sets `hasMore` to false and requests offset 0. `loadMore` does nothing while `loading` is true or when `hasMore` is false. Otherwise it requests offset `loaded.size()`. On success, the page is appended to `loaded` and a fresh copy of the whole list is posted. I post a copy rather than `loaded` itself so observers never hold a list that the view model later mutates. The state fields are touched both from the calling side and from the callbacks. `RxFunctions.applyIOSchedulersSingle()` probably delivers results on the main thread, where the fragment also calls in, so plain fields should do. That is worth confirming.

Failure handling splits on the offset. For offset 0 I keep today's behaviour exactly: an empty list and a one-shot error event, whether the cause is a transport error or a non-successful response or null body routed through `onError`. For a later page I post only the error event. The list already shown stays put, and `hasMore` is left as it was so the user can retry by scrolling again. `loading` is cleared on every outcome. Otherwise one failure would block paging for good.

Some examples. Under the present lines, `search(7, "tea")` against a branch with 62 matches posts 50 items, and the remaining 12 can never be reached. With the new lines, the same call posts 50 items and sets `hasMore` because the page was full. `loadMore()` then requests offset 50, gets 12, and posts all 62 items. `hasMore` becomes false, so a further `loadMore()` sends nothing. If the branch has exactly 50 matches, one extra request returns an empty page, posts the same 50 items again and ends paging. That costs one request, and I accept it because the endpoint gives no total count. A 500 on the first page still yields an empty list plus the error event, as today. A 500 on the offset-50 request leaves the 50 items visible and posts only the error event.

Comments have to follow. The file header currently says only the first page is requested, the `PAGE_SIZE` comment says later pages are never loaded, and the class doc speaks of a newer search cancelling "the one still running". All three need rewording so they describe paging and the single tracked request. The comment on `CompositeDisposable.remove` stays true, and so does the one about adding to the composite.

Tests should pin down several things. The offsets sent should be 0 and then the number of items already loaded. A short page should stop further requests. `loadMore` should be ignored while a request is running and before any search. A new search during a page load should discard that page's result. A first-page failure should still post the empty list, and a later-page failure should keep the list and allow a retry.

@@ -1,7 +1,9 @@
 /*
  * search requests the first page, offset 0 and up to 50 items, for the current shop, branch and
- * keyword. Results go to products. A failure posts an empty list and a one-shot error event. Only
- * one search is tracked: the previous one is removed from the composite before the next starts.
+ * keyword; loadMore requests the following page of that search and appends it. The accumulated
+ * list goes to products. A failed first page posts an empty list and a one-shot error event; a
+ * failed later page only posts the error event and keeps the list. Only one request is tracked:
+ * the previous one is removed from the composite before the next starts.
  */
 package com.renrato.gosell.ui.modules.partner.create_order;
 
@@ -22,12 +24,18 @@
 
 import retrofit2.Response;
 
-/** Searches the branch's products; a newer search cancels the one still running. */
+/** Searches the branch's products page by page; a newer search cancels the request still running. */
 public class SelectProductViewModel extends BaseViewModel {
     /**
-     * Only the first 50 results are ever requested, and no later pages are loaded.
+     * Results are requested 50 at a time; a shorter page means there are no more.
      */
     private static final int PAGE_SIZE = 50;
+    // Items received so far for the current search; its size is the offset of the next page.
+    private final List<ProductData> loaded = new ArrayList<>();
+    private long currentBranchId;
+    private String currentKeyword;
+    private boolean hasMore;
+    private boolean loading;
     private final MutableLiveData<List<ProductData>> products = new MutableLiveData<>();
     private final MutableLiveData<MutableLiveDataEvent<Void>> searchError = new MutableLiveData<>();
     private Disposable searching;
@@ -41,17 +49,36 @@
     }
 
     public void search(long branchId, String keyword) {
-        // CompositeDisposable.remove also disposes the removed search, so an older response can't
+        currentBranchId = branchId;
+        currentKeyword = keyword;
+        loaded.clear();
+        hasMore = false;
+        request(0);
+    }
+
+    /** Fetches the next page of the current search; ignored while a request runs or at the end. */
+    public void loadMore() {
+        if (loading || !hasMore) return;
+        request(loaded.size());
+    }
+
+    private void request(final int offset) {
+        // CompositeDisposable.remove also disposes the removed request, so an older response can't
         // overwrite a newer one.
         if (searching != null) disposable.remove(searching);
+        loading = true;
         long shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
-        searching = GoSellApi.getGoSellService().searchProducts(shopId, branchId, keyword, 0, PAGE_SIZE)
+        searching = GoSellApi.getGoSellService().searchProducts(shopId, currentBranchId, currentKeyword, offset, PAGE_SIZE)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<ProductData>>>() {
                     @Override
                     public void onSuccess(Response<List<ProductData>> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            products.postValue(response.body());
+                            List<ProductData> page = response.body();
+                            loaded.addAll(page);
+                            hasMore = page.size() >= PAGE_SIZE;
+                            loading = false;
+                            products.postValue(new ArrayList<>(loaded));
                         } else {
                             // A failed status or a null body goes down the same path as a
                             // transport error. For example, a 500 gives an empty list plus the
@@ -62,7 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        products.postValue(new ArrayList<>());
+                        loading = false;
+                        // A failed later page keeps what is shown and leaves hasMore so it can be retried.
+                        if (offset == 0) products.postValue(new ArrayList<>());
                         // The Void event carries null; only its arrival matters to the fragment.
                         searchError.postValue(new MutableLiveDataEvent<>(null));
                     }
